Companies are only ever parsed with their nid taken from the "nid esp" key, so a company can only be registered against its Spanish nid, even when the JSON also carries keys for other languages. Callers should be able to ask for a preferred language and get that language's nid when the company has one. When it does not, they should get the Spanish one, exactly as today. The company should also say which language its nid came from, and keep that when it is passed between screens. Parsing without a language must behave as it does now.

Today both fromJSON overloads end in the same field-by-field read. That read takes the title through Html.fromHtml, then "tnid", then always the key named by TAG_NID_ESP, which is "nid esp". The field is called companyNidInLanguage, so the model already treats the nid as language-specific. Yet the language is fixed in a constant and nothing outside the class can influence it. The JSON key has the shape "nid " followed by a language, so other languages probably arrive as sibling keys that this class simply never looks at.

The gap is therefore in parsing, and the wanted behaviour is a preference with a fallback. A caller names a language. If the object has a "nid <language>" key, that value becomes companyNidInLanguage. Otherwise the class reads "nid esp" as before. I split the constant into a prefix, "nid ", and a default language, "esp". The key then becomes TAG_NID_PREFIX plus the chosen language, and the old "nid esp" string is simply the default case of that expression. TAG_NID_ESP is private and only used in this one read, so replacing it breaks nobody.

I keep the existing entry points and add overloads beside them. fromJSON(String) and fromJSON(JSONObject) become one-line delegates that pass DEFAULT_NID_LANGUAGE. The string-plus-language overload keeps the empty-object fallback for malformed text and hands its object to the JSONObject-plus-language overload, which does the reading. The asynctask that fills the list with AvailableCompany.fromJSON(singleCompany) compiles unchanged whether singleCompany is a String or a JSONObject, because the first argument's type still picks the overload. It gets exactly what it gets today. The register activity only uses the no-argument constructor and the name setter and getter, which are untouched.

I considered a different approach: try the requested key with getString and catch the JSONException to fall back. But the three reads deliberately share one try, and a nested try for one key would muddle that. Instead a small private helper, resolveNidLanguage, decides which language to read before the read happens. It uses JSONObject.has. If the requested language has a key, it returns that language; in every other case it returns "esp". The read then stays a single getString inside the shared try. So when neither the requested key nor "nid esp" exists, getString throws just as it does today, the exception is logged, and companyNidInLanguage stays null.

The helper trims the requested language and lower-cases it with Locale.ROOT. That way " ENG" and "eng" mean the same key, and the result does not depend on the device's locale. Locale needs an import from java.util. A null or blank language is treated as no preference and yields the default. This is not a generic null guard: "no preference" is a meaningful input for a preference parameter, and callers probably derive it from settings that may be unset.

Callers should also know which language the nid actually came from, since a fallback is silent otherwise. I add a companyNidLanguage field with a getter and setter. It is set right after the nid read succeeds, so it is only filled when companyNidInLanguage is. If the nid read throws, both stay null. If the title or tnid read throws first, nothing after it runs, as today.

The Parcelable has to carry the new field, or the language is lost as soon as the object crosses an Intent or a Bundle. I append it as a fourth writeString after companyNidInLanguage, and read it fourth in the Parcel constructor. The existing comment about keeping the order matched still holds, and appending at the end leaves the first three positions where they are. The parcel exists only to move objects between components of the same installed app; it is not sent to the server or written to a store. Widening it does not touch any protocol.

Two comments become false and need mending. The file header says the class holds the value under the "nid esp" key and that parceling writes name, tnid and then that value. It now has to describe the preferred-language read with its fallback, and name the fourth parcelled value. The inline comment in the read block says the "three reads" share one try and names "nid esp" as the key whose absence leaves name and tnid set. It should speak of the reads in general and of the nid key.

Take as an example the object {"title":"A &amp; B","tnid":"12","nid esp":"34","nid eng":"56"}. Today fromJSON gives name "A & B", tnid "12" and nid "34". After the change, fromJSON without a language gives the same three values, and getCompanyNidLanguage returns "esp". fromJSON with "eng" gives nid "56" and language "eng". fromJSON with "fra" finds no "nid fra", falls back, and gives "34" and "esp".

A second example drops "nid esp" from that object and keeps "nid eng". Today the name and tnid are set and the nid stays null after the logged exception. With the default language the result is the same, and the language stays null too. With "ENG " the helper normalises it to "eng", finds the key, and the company gets nid "56" with language "eng". Previously this company could not have had a nid at all.

One edge case follows from has(). A key that is present with a JSON null value counts as present, and getString then returns whatever the library makes of that null. That matches what happens today when "nid esp" holds null, so I leave it alone rather than invent new semantics for nulls.

A test should pin down several things. Omitting the language reproduces the current three fields. A present requested key wins over "nid esp". An absent requested key falls back to "esp" and reports it. Case and surrounding spaces in the requested language do not matter, and null or blank means default. When neither key exists, the nid and its language both stay null while name and tnid are set. A parcel round trip should return all four values in their own fields, with the language not swapped into the nid.

No change is needed in the callers for things to keep working. Wiring a real preference in, probably from the registration screen's locale or settings, is a follow-up that can use the new overloads when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Holds one company's display name, its tnid and the value under the "nid esp" key, all read from
- * JSON, and carries them between Android components as a Parcelable. Parsing can start from a
- * string or from a JSONObject. The string form falls back to an empty object when the text is
- * malformed, so both paths end in the same field-by-field read. Parceling writes name, tnid and
- * then that value, and the Parcel constructor reads them back in the same order.
+ * Holds one company's display name, its tnid and the value under a "nid <language>" key, all read
+ * from JSON, together with the language that value was taken from, and carries them between
+ * Android components as a Parcelable. Parsing can start from a string or from a JSONObject, with
+ * or without a preferred language; without one, or when the object lacks that language's key, the
+ * "nid esp" key is read. The string form falls back to an empty object when the text is
+ * malformed, so both paths end in the same field-by-field read. Parceling writes name, tnid, that
+ * value and then its language, and the Parcel constructor reads them back in the same order.
  */
 package com.brinerex.helicecluster.model;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  *
  * Class to store data related to an available company
@@ -24,11 +28,15 @@
 public class AvailableCompany implements Parcelable {
     //Tags for parsing data
     private static final String TAG_TNID = "tnid";
-    private static final String TAG_NID_ESP = "nid esp";
+    private static final String TAG_NID_PREFIX = "nid ";
     private static final String TAG_TITLE = "title";
+
+    //Language whose nid is read when no other one is asked for or found
+    private static final String DEFAULT_NID_LANGUAGE = "esp";
 
     String companyName;
     String companyNidInLanguage;
+    String companyNidLanguage;
     String companyTnid;
 
     public AvailableCompany() {
@@ -39,6 +47,14 @@
      * Parse a JSON string to company format
      */
     public static AvailableCompany fromJSON(String companyInJSONString) {
+        return fromJSON(companyInJSONString, DEFAULT_NID_LANGUAGE);
+    }
+
+    /**
+     * Parse a JSON string to company format, taking the nid of the given language when the company
+     * has it and the "nid esp" one otherwise
+     */
+    public static AvailableCompany fromJSON(String companyInJSONString, String language) {
 
         // Starts as an empty object so that a parse failure still hands a non-null object on,
         // which then yields a company whose fields all stay null.
@@ -49,26 +65,51 @@
         } catch (JSONException e) {
             LogUtil.e(e);
         }
-        return fromJSON(companyInJSON);
+        return fromJSON(companyInJSON, language);
     }
 
     public static AvailableCompany fromJSON(JSONObject companyInJSON) {
+        return fromJSON(companyInJSON, DEFAULT_NID_LANGUAGE);
+    }
+
+    /**
+     * Parse a JSON object to company format, taking the nid of the given language when the object
+     * has it and the "nid esp" one otherwise
+     */
+    public static AvailableCompany fromJSON(JSONObject companyInJSON, String language) {
 
         AvailableCompany company = new AvailableCompany();
 
         try {
             // Html.fromHtml turns markup and entities in the title into plain text, e.g. "A &amp;
-            // B" becomes "A & B". The three reads share one try, so the first missing key stops
-            // the rest: if "nid esp" alone is absent, name and tnid are still set.
+            // B" becomes "A & B". The reads share one try, so the first missing key stops the
+            // rest: if the nid key alone is absent, name and tnid are still set, and the nid and
+            // its language stay null.
             company.setCompanyName(Html.fromHtml(companyInJSON.getString(TAG_TITLE)).toString());
             company.setCompanyTnid(companyInJSON.getString(TAG_TNID));
-            company.setCompanyNidInLanguage(companyInJSON.getString(TAG_NID_ESP));
+            String nidLanguage = resolveNidLanguage(companyInJSON, language);
+            company.setCompanyNidInLanguage(companyInJSON.getString(TAG_NID_PREFIX + nidLanguage));
+            company.setCompanyNidLanguage(nidLanguage);
 
         } catch (JSONException e) {
             LogUtil.e(e.getMessage(),e);
         }
 
         return company;
+    }
+
+    /**
+     * Pick the language whose nid key is read: the requested one, trimmed and in lower case, when
+     * the object has a key for it, and the default one otherwise
+     */
+    private static String resolveNidLanguage(JSONObject companyInJSON, String language) {
+        if (language != null) {
+            String requested = language.trim().toLowerCase(Locale.ROOT);
+            if (requested.length() > 0 && companyInJSON.has(TAG_NID_PREFIX + requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_NID_LANGUAGE;
     }
 
     public String getCompanyName() {
@@ -95,6 +136,17 @@
         this.companyTnid = companyTnid;
     }
 
+    /**
+     * Language whose nid was read into companyNidInLanguage, or null if no nid was read
+     */
+    public String getCompanyNidLanguage() {
+        return companyNidLanguage;
+    }
+
+    public void setCompanyNidLanguage(String companyNidLanguage) {
+        this.companyNidLanguage = companyNidLanguage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,12 +159,14 @@
         dest.writeString(this.companyName);
         dest.writeString(this.companyTnid);
         dest.writeString(this.companyNidInLanguage);
+        dest.writeString(this.companyNidLanguage);
     }
 
     protected AvailableCompany(Parcel in) {
         this.companyName = in.readString();
         this.companyTnid = in.readString();
         this.companyNidInLanguage = in.readString();
+        this.companyNidLanguage = in.readString();
     }
 
     /**
